The match analysis screen always sets the activity to portrait when its view is destroyed, whatever orientation the activity had requested before the screen opened. A host that follows the sensor is therefore left locked to portrait after one visit. The portrait request is also made when the view is destroyed only because of a configuration change, so it competes with the landscape that the screen wants. Leaving the screen should give the activity back the orientation it had requested before, also after a rotation or a state restore in between, and a configuration change should not disturb the landscape request.

Today the orientation handling in MatchAnalysisFragment is two unconditional assignments. onStart sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and onDestroyView sets it to SCREEN_ORIENTATION_PORTRAIT. Nothing reads the value that was there before, so the fragment effectively assumes that every host wants portrait. That is right for a portrait-only activity and wrong for any other.

The second weakness is when onDestroyView runs. The view is destroyed when the user leaves, but also when the activity is recreated for a configuration change. The landscape request in onStart can itself cause such a change if the activity does not handle orientation changes itself, which still has to be checked in the manifest. In that case the outgoing fragment asks for portrait just before its replacement asks for landscape again, so the screen issues two opposing requests for a single rotation.

The fix for the first problem is to remember what the activity had requested and put it back. I keep that in a nullable previousOrientation, where null means that this screen currently holds no landscape request. onStart fills it only when it is null, then requests landscape as before. The condition matters because onStart also runs when the app returns from the background with the view intact. At that point requestedOrientation is already landscape, and capturing it again would make the screen restore its own request on exit.

For the second problem, onDestroyView checks isChangingConfigurations on the activity. If it is true, the screen is about to be rebuilt, so I leave both the request and the remembered value alone. If it is false, the user is really leaving or moving on to another screen, so I restore the value and reset the field to null. The reset means that a later return through the back stack captures the host's orientation afresh, in case it has changed in the meantime. I considered moving the restore to onStop, but that would also turn the activity back each time the app goes to the background, while the present code does so only when the view goes away.

Skipping the restore has a consequence: the recreated activity still has landscape requested, so the new fragment instance cannot find the right value by reading requestedOrientation. The remembered value therefore has to travel through the saved state. onSaveInstanceState writes it when it is non-null, and onCreate reads it back before onStart runs. The same route covers process death. I read it in onCreate because that runs once per fragment instance, whereas the view callbacks run again whenever the view is rebuilt from the back stack.

One detail in the read deserves care. Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a plain read would invent a landscape value. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is no use as a marker either, because it is a legitimate value to restore. So onCreate asks containsKey first, and an absent key leaves the field null.

Take a host whose requested orientation is unspecified, -1. Under the present lines, opening the screen sets 0 and leaving it sets 1, so the host ends up locked to portrait. Under the new lines, onStart stores -1 and sets 0; if the rotation recreates the activity, -1 is saved and read back, the non-null check stops onStart from replacing it with 0, and leaving sets -1 again. For a host that requested portrait, 1, the result after leaving is 1 in both versions, but the portrait request in the middle of a recreation disappears.

A host that quietly relied on this screen to force portrait would notice the difference, since it now gets its own earlier value back. That is the purpose of the change, and a host that wants portrait should request it itself. The dependency injection module declares matchAnalysisFragment() with this type as its result, and that keeps working because neither the class name nor its constructor changes. The class comment says that onDestroyView returns to portrait, so it has to be corrected as well.

Tests should pin down the orientation after leaving for hosts that start with unspecified and with portrait. They should also recreate the activity while the screen is open and then leave, which is the case that fails if the saved value is lost. A stop and start without destroying the view, followed by leaving, should still restore the host's value and not landscape. A last case should leave through the back stack, change the host's requested orientation, return and leave again, and expect the newer value.

@@ -1,8 +1,10 @@
 /*
  * Shows two match graphs as swipeable tabs and keeps the screen in landscape while visible.
  * onViewCreated raises the tab strip to app-bar elevation and links a ViewPager2 adapter to the
- * tabs through TabLayoutMediator, taking labels from a string array. onStart requests landscape,
- * and onDestroyView clears the binding and returns to portrait.
+ * tabs through TabLayoutMediator, taking labels from a string array. onStart remembers the
+ * orientation the activity had requested and asks for landscape. onDestroyView clears the binding
+ * and, unless the activity is only changing configuration, gives that orientation back. The
+ * remembered value is kept in the saved state, so it survives the activity being recreated.
  */
 package com.calratix.scorer.match
 
@@ -33,6 +35,12 @@
     private var _binding: FragmentMatchAnalysisBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The orientation the activity had requested before this screen asked for landscape, or null
+     * while this screen holds no landscape request.
+     */
+    private var previousOrientation: Int? = null
+
     private fun setupTabs() {
         binding.viewPager.adapter = TabsAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -42,20 +50,44 @@
 
     override fun getScreenInfo(): ScreenInfo = ScreenInfo(MatchAnalysisFragment::class.java.simpleName, getString(R.string.screen_match_analysis))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt falls back to 0, which means landscape.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentMatchAnalysisBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Restores portrait when leaving; because landscape is requested in onStart, coming back
-        // to this screen switches it to landscape again.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A configuration change destroys the view only to build it again, so landscape stays
+        // requested. Otherwise the screen is being left and the activity gets its own orientation
+        // back; because landscape is requested in onStart, coming back switches to it again.
+        val hostActivity = requireActivity()
+        if (!hostActivity.isChangingConfigurations) {
+            previousOrientation?.let { hostActivity.requestedOrientation = it }
+            previousOrientation = null
+        }
     }
 
     // The graphs are shown in landscape while this screen is visible.
     override fun onStart() {
         super.onStart()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val hostActivity = requireActivity()
+        // Captured once per visit: after a return from the background or a recreation the activity
+        // already reports the landscape requested here.
+        if (previousOrientation == null) {
+            previousOrientation = hostActivity.requestedOrientation
+        }
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,5 +116,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
